The onboarding screen has no place for an action such as a continue button. The scrolling content takes the whole screen, so callers can only put a button on top of the text or leave it out. Callers should be able to supply their own content that stays at the bottom of the screen, always reachable and never covering the info list. While part of the list is still hidden below, a thin line should separate the two. Callers that supply nothing must see the same screen as today. The previews should show both forms.

OnboardingScreenContent currently takes a modifier and the onboarding data, and it draws a Box that fills the available size. Inside that Box, a single Column also uses fillMaxSize and scrolls vertically. Every pixel inside the padding therefore belongs to the scrolling text, and the function has no parameter through which a caller can add anything else.

A caller can hardly work around this from outside. If the caller puts the screen and a button into its own Column, the screen is measured first, fillMaxSize claims the full height, and the button gets nothing. Passing a weight through the modifier parameter does not help either, because the Box builds its chain from a fresh Modifier and never applies the parameter. Drawing a button over the screen does work, but it covers the end of a long list. The space has to be reserved inside this function.

I considered applying the modifier parameter and letting callers do the layout themselves. That would change the screen for anyone who already passes a modifier with padding or a size, since it has no effect today. It would also leave every caller to rebuild the same arrangement. I treat that parameter as a separate question and leave its behaviour alone.

Placing the action as the last child of the scrolling column is the shortest route, but it fails the main requirement. With a long list the button starts below the fold, and the user has to scroll to discover it. Aligning it to the bottom of the existing Box keeps it visible but hides text behind it. A vertical split, where the action takes its own height and the list takes the rest, avoids both problems.

So I turn the outer Box into a Column and give the inner scrolling Column weight(1f) and fillMaxWidth instead of fillMaxSize. Compose measures the unweighted children first and hands the remaining height to the weighted child. The outer Column keeps the same fillMaxSize and padding, so the supplied content also sits inside the standard padding.

For the API I choose a nullable composable parameter, bottomContent, in last position with a default of null. A label and a click callback would be narrower, but then this file would have to decide on button style, enabled state and a possible second action. A slot leaves those decisions to the caller. Being last, it also works as a trailing lambda, and existing calls with two arguments compile unchanged.

The separating line needs to know the scroll position, so the scroll state can no longer be created inside the verticalScroll call. I hoist it into a local scrollState at the top of the function and pass it to both the scrolling column and a private BottomArea composable. It still comes from rememberScrollState, so the list starts at the same position as now.

Here is an example with pixel values I pick for illustration: a padded area 1600 pixels high and a list 2000 pixels high. Under the present lines the viewport is 1600 and the maximum scroll value is 400. Without bottomContent the weighted column is the only child, so the viewport is again 1600 and the maximum is again 400. With a bottom area of 150 pixels in total, the viewport becomes 1450 and the maximum becomes 550, so the last line of text can still be scrolled clear of the action.

In that last case the line is visible at scroll value 0, because 0 is less than 550, and it disappears at 550, because 550 is not less than 550. With a list of only 1200 pixels everything fits into 1450, the maximum is 0, and the comparison 0 < 0 keeps the line hidden. A short list therefore never suggests that there is more to read.

The first composition needs care. ScrollState reports Int.MAX_VALUE as its maxValue until the column has been measured, so a plain comparison would be true at that moment and the line could flash on a screen whose content fits. I check for that value explicitly and treat it as nothing hidden. I also wrap the check in derivedStateOf, so that BottomArea recomposes when the answer flips and not for every pixel of scrolling.

I keep the Divider in the layout at all times and only switch its colour between a faint onSurface and Color.Transparent. If it were removed at the end of the list, the viewport would grow by the line's thickness, the maximum would shrink, and the text would shift slightly just as the user arrives there. The constant height costs one dp and avoids that movement. An alpha of 0.12 matches the usual weight of a material divider.

One limit remains. The bottom content is measured before the list, so very tall content on a small landscape screen can leave little or no height for the info. I do not cap it, because any number I chose would be arbitrary and could cut off a legitimate layout. The KDoc states that the supplied content keeps its own height, which should steer callers towards something small.

The existing preview has an empty ThemedContent block and shows nothing, so it cannot help anyone judge this layout. I let it render the screen with onboardingEntity and no action. A second preview uses the same data with a button and a height of 320 dp, where the list very probably overflows and the separating line appears. The header comment, the KDoc and the comment about clipping by the Box also need new wording, since the container and the set of blocks change.

A Compose UI test should pin down three things. Without bottomContent, the last info entry can be scrolled to, and the scrolling column has the full padded height. With a button and a long list, the button is displayed before any scrolling, and after scrolling to the last entry that entry's bottom edge lies above the button's top edge. With an empty info list, the button still sits at the bottom of the padded area and not directly under the title, which confirms that the weighted column fills its share even when its content is short. The line itself is easier to check by eye in the second preview.

@@ -2,7 +2,9 @@
  * Renders the onboarding screen from an OnboardingEntity inside a padded, vertically scrolling
  * column. The screen shows a centered logo, then a title, then one block per info element in list
  * order. OnboardingScreenContent decides for each element whether to draw an InfoItem row or plain
- * text. InfoItem adds its own trailing spacer so that consecutive rows stay evenly spaced. The
+ * text. InfoItem adds its own trailing spacer so that consecutive rows stay evenly spaced. Callers
+ * can supply bottom content, which BottomArea keeps below the scrolling column, so it is always
+ * visible and never covers the info list. The
  * module-level onboardingEntity holds fixed Spanish-language content, which getOnboardingEntity
  * returns.
  */
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,25 +54,36 @@
 
 /**
  * A null logo, title or description falls back to an empty string, so a partially filled entity
- * still lays out. An empty info list leaves only the logo and title.
+ * still lays out. An empty info list leaves only the logo and title, plus [bottomContent] if given.
+ *
+ * [bottomContent] is meant for something small, such as a continue button. It keeps its own height
+ * at the bottom of the screen, and the logo, title and info list scroll in the space that remains
+ * above it. When it is null, they use the whole screen.
  */
 @Composable
 fun OnboardingScreenContent(
     modifier: Modifier,
-    onBoardingData: OnboardingEntity
+    onBoardingData: OnboardingEntity,
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
-    Box(
+    // Shared with BottomArea, which needs to know whether some of the info is still hidden.
+    val scrollState = rememberScrollState()
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(AppTheme.spacing.standard),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // The vertical scroll lets a long info list scroll instead of being clipped by the
-        // fill-size Box.
+        // The weight gives this column all the height that the bottom content leaves over, which is
+        // the full height when there is none. The vertical scroll lets a long info list scroll
+        // instead of being clipped to that height.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -99,6 +120,10 @@
                 }
             }
         }
+
+        if (bottomContent != null) {
+            BottomArea(scrollState, bottomContent)
+        }
     }
 }
 
@@ -130,11 +155,69 @@
     Spacer(modifier = Modifier.height(AppTheme.spacing.standard))
 }
 
+/**
+ * Emits a thin line and then [content] into the caller's Column. The line is visible only while
+ * the column driven by [scrollState] has more to show further down.
+ */
+@Composable
+private fun BottomArea(scrollState: ScrollState, content: @Composable () -> Unit) {
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured. Nothing is known to
+    // be hidden at that point, so the line must not flash up.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Only the color changes. Removing the divider would resize the scrolling column and shift its
+    // text when the user reaches the end.
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hasMoreBelow) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.standard),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OnboardingScreenContentPreview() {
     ThemedContent {
-
+        OnboardingScreenContent(
+            modifier = Modifier,
+            onBoardingData = onboardingEntity
+        )
+    }
+}
+
+/**
+ * The low height is meant to make the info list overflow, so that the line above the button shows.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun OnboardingScreenContentWithBottomContentPreview() {
+    ThemedContent {
+        OnboardingScreenContent(
+            modifier = Modifier,
+            onBoardingData = onboardingEntity
+        ) {
+            Button(
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Continuar")
+            }
+        }
     }
 }
 
